The install and update dialogs never tell the calling screen what the user did. Tapping the store button opens the store page, and tapping close just dismisses, so a screen that has to continue after an optional update is declined, or stop offering an install that was turned down, cannot react. Callers should be able to learn, if they want to, that the store page was opened or that the dialog was closed. A mandatory update must stay impossible to close. Existing calls from Java and Kotlin must keep compiling and behaving exactly as they do now.

The install and update dialogs are the two that take no listener at all; the comment on CallBack says so outright. In the install dialog, installNow starts the store intent and dismisses, and closeNow only dismisses. In the update dialog, updateNow starts the intent, and closeNow is wired only when isMandatory is false. All of that happens inside the click listeners, and nothing leads back to whoever called the show method.

That matters most for the optional update. A screen that shows it during start-up has to move on once the user declines, and today it has no signal to move on from. The splash activity creates a LibDialog and is probably such a caller, though I still have to check which dialogs it shows. The install prompt has the milder form of the same gap: a caller cannot record that an offer was refused.

There are two outcomes to report, so a single click callback is not enough. I could take two CallBack arguments, but two neighbouring nullable parameters of one type are easy to swap without the compiler noticing. I could also add a second method to CallBack, but Java callers pass lambdas to showReviewDialog, and a lambda only fits an interface with one abstract method. So I add a separate interface, StoreCallBack, with storeListener and closeListener, named in the style of clickListener.

A dismiss listener on the Dialog is another route, but it answers the wrong question. The install dialog dismisses on both buttons, so it would fire for both and still not say which one was tapped. The update dialog does not dismiss on updateNow, so there it would miss the trip to the store entirely. Calling the listener from the click handlers puts each report where the outcome is known.

The new argument goes last, is nullable and defaults to null. Kotlin callers that leave it out are unaffected, but Java does not see Kotlin defaults, and the activities that use this class are Java. Marking both methods with @JvmOverloads generates the present six-parameter signatures next to the new ones, so existing Java calls still resolve. With null, the safe calls do nothing and each button does just what it does now.

Order needs care because the dialog field is shared by every dialog type and replaced by each show call that creates a dialog. In the install dialog I dismiss first and call the listener afterwards, for both buttons. If the listener ran first and showed another dialog, the following dialog!!.dismiss() would hit the new dialog and leave the old one on screen. The optional close in the update dialog follows the same order. The store intent still starts before anything is reported, so if startActivity throws, the exception propagates as it does today and storeListener is not called.

The update dialog differs in one respect: it stays open after updateNow. Its storeListener can therefore run several times, once per tap, and may later be followed by closeListener. It also means a caller must not show another dialog of this class from storeListener there, because closeNow would then dismiss the newer one. I could dismiss the update dialog on tap to avoid this, but that would let a mandatory update be escaped by a trip to the store. I keep it open and state the limit in the method's comment.

Take showUpdateDialog with isMandatory false and a tap on closeNow. Under the present lines the dialog disappears and nothing else happens. Under the new lines, with a listener supplied, the dialog disappears and closeListener runs once; with no listener, the result is the same as now. With isMandatory true, the branch that wires closeNow is skipped both before and after, so closeListener can never run and the dialog stays up. For the install dialog, a tap on installNow gives a started intent, a dismissed dialog and then one storeListener call.

Three existing comments become false and have to follow, among them the one above the installNow listener that says "with no callback". The header says every nullable argument except packageName is forced with !!, and the new argument is a second exception, since null is a legitimate value for it. The CallBack comment says the install and update dialogs take no listener, so it should point to StoreCallBack.

Tests should pin down that installNow and closeNow each call only their own method, and that the install dialog is no longer showing when that happens. For the update dialog, two taps on updateNow should give two storeListener calls with the dialog still showing, and an optional close should give one closeListener call. A mandatory update should give no closeListener call when closeNow is tapped. A Java call with the six present arguments is worth keeping too, since it fails to compile if the overloads are ever lost.

@@ -4,8 +4,9 @@
  * it in the shared companion field, sets its own layout, fills in the texts, wires the click
  * listeners and then shows it. The full-screen variants use the FullScreenDialog style, a black
  * window background and a MATCH_PARENT window size; the others use a transparent window background
- * so only the layout's own views are drawn. Every nullable argument except packageName is forced
- * with !!, so a null context, text, image id or flag throws before the dialog is shown.
+ * so only the layout's own views are drawn. Every nullable argument except packageName and the
+ * optional storeCallBack is forced with !!, so a null context, text, image id or flag throws before
+ * the dialog is shown.
  */
 package com.lib.master
 
@@ -26,9 +27,21 @@
 class LibDialog {
     /**
      * Single-method listener run after the primary button of the developer, exit, retry and review
-     * dialogs; the install and update dialogs take none.
+     * dialogs; the install and update dialogs take an optional StoreCallBack instead.
      */
     interface CallBack{ fun clickListener() }
+
+    /**
+     * Listener for the install and update dialogs, which reports whether the user went to the
+     * store or closed the dialog.
+     */
+    interface StoreCallBack{
+        /** Runs after the store page has been opened; in the update dialog once for every tap. */
+        fun storeListener()
+
+        /** Runs after the close button has dismissed the dialog; never for a mandatory update. */
+        fun closeListener()
+    }
 
     companion object{
         // Shared by all dialog types; each show call replaces it
@@ -101,7 +114,12 @@
         dialog!!.show()
     }
 
-    fun showInstallDialog(context: Context?, packageName: String?, image: Int?, title: String?, description: String?, installText: String?) {
+    /**
+     * Card-style install prompt. Both buttons dismiss it before storeCallBack is told, so the
+     * callback may show another dialog. Leave storeCallBack out if the outcome does not matter.
+     */
+    @JvmOverloads
+    fun showInstallDialog(context: Context?, packageName: String?, image: Int?, title: String?, description: String?, installText: String?, storeCallBack: StoreCallBack? = null) {
         dialog = Dialog(context!!)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setContentView(R.layout.dialog_install)
@@ -117,17 +135,27 @@
         dialogDescription.text = description!!
         installNow.text = installText!!
 
-        // Opens the store page for packageName and then dismisses, with no callback; packageName
-        // is placed into the URL without any check.
+        // Opens the store page for packageName, dismisses and then tells storeCallBack, if there
+        // is one; packageName is placed into the URL without any check.
         installNow.setOnClickListener {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
             dialog!!.dismiss()
-        }
-        closeNow.setOnClickListener { dialog!!.dismiss() }
-        dialog!!.show()
-    }
-
-    fun showUpdateDialog(context: Context?, isMandatory: Boolean?, packageName: String?, title: String?, description: String?, updateText: String?) {
+            storeCallBack?.storeListener()
+        }
+        closeNow.setOnClickListener {
+            dialog!!.dismiss()
+            storeCallBack?.closeListener()
+        }
+        dialog!!.show()
+    }
+
+    /**
+     * Full-screen update prompt, which stays open after the store page has been opened. Do not show
+     * another dialog from storeListener here: the shared field would then hold the new dialog, and
+     * closeNow would dismiss that one instead. From closeListener it is safe.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(context: Context?, isMandatory: Boolean?, packageName: String?, title: String?, description: String?, updateText: String?, storeCallBack: StoreCallBack? = null) {
         dialog = Dialog(context!!, R.style.FullScreenDialog)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         dialog!!.setContentView(R.layout.dailog_update)
@@ -149,6 +177,8 @@
         updateNow.setOnClickListener {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
             )
+            // The dialog is still open here, so this runs again on every further tap
+            storeCallBack?.storeListener()
         }
 
         // Only optional updates can be closed
@@ -157,7 +187,10 @@
             // the layout gives it; since cancelling is off, nothing in this code can dismiss that
             // dialog.
             closeBtn.visibility = View.VISIBLE
-            closeNow.setOnClickListener { dialog!!.dismiss() }
+            closeNow.setOnClickListener {
+                dialog!!.dismiss()
+                storeCallBack?.closeListener()
+            }
         }
 
         dialog!!.show()
